When a download requested on this node finishes, fails because its route is lost, or is stopped, the outcome is only recorded internally. Whoever asked for the file has to keep asking for its status to find out. Let interested code in the same process be told when such a download ends: completed, failed (with the same error status that is recorded), or stopped. Files that are only passing through for remote nodes must not be reported. A misbehaving recipient must not disturb the transfer or other recipients. Existing callers and transfer behaviour must stay as they are.

A download that starts on this node can end in three ways in this code. Data arrives and the file becomes releasable, a route callback reports that the route is gone, or someone stops it. In each case the code updates localDownloads and then goes on with its own bookkeeping. Nothing is passed to the party that wanted the file.

That party therefore has to poll. getTransferStatus gives the state at the moment of the call, so a caller that wants to open a finished file or retry a failed one must pick an interval and keep asking. A short interval wastes work, and a long one delays the reaction. The class already knows the exact moment of each ending, so it is the natural place to announce it.

I want a small listener interface with one method per ending: complete, failed and stopped. The failed method carries the TransferStatus.Status that goes to markFailed, so a recipient can tell ERROR_UNKNOWN_HOST from ERROR without a second lookup. The alternative is one callback that forwards every status value. I decide against it because waiting and route-establishing states would come through too, and each recipient would have to work out which values are final.

The two route-loss callbacks have the same body apart from the status. Each asks isQueuedOrActive, calls markFailed, then calls markNoRoute and removes the tracker. Adding a notification to both would double the duplication, so I move the body into one private method that takes the status. The order of the existing calls stays the same, and the announcement comes last.

The announcement comes last for a reason. A recipient of a failure may well ask for the same file again at once. If it were told before requestControllers.remove runs, any tracker set up by that new request could be thrown away by the old callback as it finishes. Telling it afterwards means that everything belonging to the failed attempt is gone by then.

Whether the file was wanted here has to be read before the state changes. Once markFailed or markComplete has run, isQueuedOrActive probably answers false, so asking later would suppress every announcement. I keep the answer in a local variable, take it first, and use it both for the existing markFailed condition and for the notification.

Take a file that is active here when onNoRouteFound arrives. Today markFailed is called with ERROR_UNKNOWN_HOST, route states are marked, the tracker is removed, and the method returns. With the change the same three steps happen in the same order, and then each listener gets the failed call with that file and ERROR_UNKNOWN_HOST. If onRouteRemoved arrives instead, the status is ERROR in both the stored state and the call.

Now take a file that only remote nodes want. isQueuedOrActive is false, so today markFailed is skipped while markNoRoute and the removal still run. That remains so, and no listener hears of it. Without this distinction a node that relays many files would flood its own users with reports about files they never asked for.

The completion side needs the same care. Both data paths call markComplete whenever isReleasable agrees, and that can also happen for a file nobody here requested. So I read isQueuedOrActive just before markComplete and announce only if it was true. In the fluent data path the announcement also follows clearPreferred, so the node's table is settled first. For repeated data packets this probably gives one announcement per download, because a completed download should no longer count as active; that behaviour of localDownloads still has to be checked.

For stopping, stopTransfer already gets a boolean from stopDownload and leaves early when it is false. Placing the call after the tracker has been rebuilt or cancelled means only a real stop is reported. The requestDetails flag takes the same path, so a stop made through getTransferDetails is reported as well as one made through cancelTransfer. I think that is right, since the local download has ended in both cases, and the interface comment says so.

Recipients are foreign code running inside message handling and route callbacks. An exception from one of them should not escape into those paths or keep the next recipient from being told. The notifying method therefore catches RuntimeException around each call and logs it with the file id. The calls are synchronous on the thread that caused the ending, and the comment asks recipients to return quickly. A separate executor would bring ordering and shutdown questions that this feature does not need.

The listeners live in a CopyOnWriteArrayList. Registration is rare and endings are not frequent, so copying on write is cheap, and a recipient can remove itself during a callback without breaking the loop. Using addIfAbsent means that registering the same listener twice still yields one call. An ending that came before registration is not replayed, so a caller should register first and then read the status once.

There are limits that I leave alone on purpose. Only endings are announced, so a download that is queued or still establishing its route says nothing. A route that turns out to be size-limited is not announced either: whether that truly ends the download depends on how localDownloads treats it, which needs checking, and getTransferStatus remains the way to see it. The registration methods sit on this class and not on FileTransferService2, because widening that interface could break other implementations.

Tests should pin down one call for each ending with the right file and status, and no call for a file that is not queued or active locally. They should also cover a stop request for which stopDownload returns false, which must stay silent. A listener that throws, registered ahead of a well-behaved one, should not prevent the second call or the removal of the tracker. Finally, a failure listener that checks state during its callback should find the old tracker already gone, which fixes the ordering I rely on.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,11 @@
      * getMaxSimultaneousTransfers in the constructor.
      */
     private final LocalInitiatedDownloads localDownloads;
+    /**
+     * Told when a download started on this node ends. Copied on write, so a listener may add or
+     * remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<LocalDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     /**
      * Built in the constructor and shared with the FileTransferSender. It is given outbound
      * activity in dispatchMessages, decides timeouts in updateRouteStatus and is used when stale
@@ -299,6 +306,74 @@
         sessions.remove(node);
     }
 
+    /**
+     * Receives the end of downloads that were started on this node. Files that are only
+     * transferred on behalf of remote nodes are not reported, and neither are intermediate states
+     * such as waiting, establishing a route or having found a size-limited route.
+     * <p>
+     * The methods are called on the thread that ended the download, after the internal state has
+     * been updated, and should return quickly.
+     */
+    public interface LocalDownloadListener {
+
+        /**
+         * The file has been received completely.
+         *
+         * @param fileId the downloaded file
+         */
+        void onDownloadComplete(FileID fileId);
+
+        /**
+         * The download was given up because there is no route to the file any more.
+         *
+         * @param fileId the file that could not be downloaded
+         * @param status the error status recorded for the download
+         */
+        void onDownloadFailed(FileID fileId, TransferStatus.Status status);
+
+        /**
+         * The download was stopped on request, through either cancelTransfer or
+         * getTransferDetails.
+         *
+         * @param fileId the file whose download was stopped
+         */
+        void onDownloadStopped(FileID fileId);
+    }
+
+    /**
+     * Adds a listener for the end of local downloads. Adding the same listener again has no
+     * effect. Downloads that ended before the call are not reported; use getTransferStatus for
+     * those.
+     *
+     * @param listener the listener to add
+     */
+    public void addLocalDownloadListener(LocalDownloadListener listener) {
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLocalDownloadListener(LocalDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Makes the call on every listener. A listener that throws is logged and skipped, so it
+     * disturbs neither the transfer nor the remaining listeners.
+     */
+    private void notifyListeners(FileID fileId, Consumer<LocalDownloadListener> call) {
+        for (LocalDownloadListener listener : downloadListeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                LOG.error("Local download listener failed for file: {}", fileId, e);
+            }
+        }
+    }
+
     @Override
     public void notifyRouteFound(RouteInfo route) {
         FileID fileId = route.getFileId();
@@ -352,22 +427,31 @@
      */
     @Override
     public void onNoRouteFound(FileID id) {
-        if (localDownloads.isQueuedOrActive(id)) {
-            localDownloads.markFailed(id, TransferStatus.Status.ERROR_UNKNOWN_HOST);
+        dropRoute(id, TransferStatus.Status.ERROR_UNKNOWN_HOST);
+    }
+
+    @Override
+    public void onRouteRemoved(FileID id) {
+        dropRoute(id, TransferStatus.Status.ERROR);
+    }
+
+    /**
+     * Common part of the route-loss callbacks. Listeners are told last, so one that requests the
+     * file again does not have its new tracker removed here.
+     */
+    private void dropRoute(FileID id, TransferStatus.Status status) {
+        // Read before markFailed changes the state of the download.
+        boolean wasRequestedHere = localDownloads.isQueuedOrActive(id);
+        if (wasRequestedHere) {
+            localDownloads.markFailed(id, status);
         }
 
         markNoRoute(id);
         requestControllers.remove(id);
-    }
-
-    @Override
-    public void onRouteRemoved(FileID id) {
-        if (localDownloads.isQueuedOrActive(id)) {
-            localDownloads.markFailed(id, TransferStatus.Status.ERROR);
-        }
-
-        markNoRoute(id);
-        requestControllers.remove(id);
+
+        if (wasRequestedHere) {
+            notifyListeners(id, listener -> listener.onDownloadFailed(id, status));
+        }
     }
 
     /**
@@ -397,6 +481,8 @@
         } else {
             cancelController(fileId, requestDetails);
         }
+
+        notifyListeners(fileId, listener -> listener.onDownloadStopped(fileId));
     }
 
     /*
@@ -542,8 +628,14 @@
         // On release the local download is marked complete and this node's preferred route for the
         // file is cleared.
         if (isReleasable(fileId, controller)) {
+            // A file fetched only for remote nodes gets here too, but is not reported.
+            boolean wasRequestedHere = localDownloads.isQueuedOrActive(fileId);
             localDownloads.markComplete(fileId);
             table.clearPreferred(fileId);
+
+            if (wasRequestedHere) {
+                notifyListeners(fileId, listener -> listener.onDownloadComplete(fileId));
+            }
         }
     }
 
@@ -756,7 +848,12 @@
         }
 
         if (isReleasable(fileID, controller)) {
+            boolean wasRequestedHere = localDownloads.isQueuedOrActive(fileID);
             localDownloads.markComplete(fileID);
+
+            if (wasRequestedHere) {
+                notifyListeners(fileID, listener -> listener.onDownloadComplete(fileID));
+            }
         }
     }
 
